The toast waits in the SKU and coupon tests only compare the text of the latest toast. A toast left over from an earlier step therefore counts as the result of the tap that follows it. A tap that shows nothing could then pass whenever the expected message is already on record. Each wait should accept only a toast that appears after its own tap.

The `toast(text)` helper builds a Callable for `ShopRun.await` that returns the text whenever `ShadowToast.getTextOfLatestToast()` equals it. Nothing ties that toast to the click just before the wait. In job109 and job110 the callable is also built only after `performClick` or `Finger.tap` has run, so it cannot record what was on screen before. The check is "the newest toast ever shown has this text", not "the tap produced this toast". Today's texts happen to differ from step to step, so no current assertion passes by accident. The helper is still wrong for the job it claims to do. It would silently accept a stale toast as soon as one flow repeats a message, for example an add to cart that wrongly succeeds twice in a row.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, which the file can call because it already uses ShadowToast. The fix is to take that count before each tap and pass it in. The callable then returns the text only when the count has grown past the recorded value and the latest toast has the expected text. I considered making the callable capture the count itself when it is constructed. That does not work here: the callable is created after the tap, and the toast may already have been shown synchronously by then, so the captured count would already include it and the wait could time out. I also considered clearing the toast list before each tap. That would leave the purchase-limit toast that job110 checks earlier untouched, since that check runs before the add-to-cart taps, but it hides the ordering rather than stating it. An explicit count parameter keeps every call site honest about which tap it is waiting on.

The helper's signature changes to take the count first. It is private, so only the four waits in job109_couponIsShownAndClaimedOnce and job110_quantityIsBoundByTheLimitAndTheCartTakesIt need updating. Each gets a `shown = ShadowToast.shownToastCount()` taken immediately before its click. The direct `assertEquals("此商品限购3件", ...)` in job110 does not go through the helper and stays as it is. The helper's doc comment has to describe the new rule. The comment about the server remembering the claim remains true.

Take an example in job110. After the first add to cart, the latest toast is "加入购物车成功". Suppose the count of shown toasts is then some n. Imagine the second tap produced no toast and the test waited for "加入购物车成功" again. The old callable would return the text at once. The new one, given n, returns null until a new toast arrives and so keeps waiting. For the real second wait on "加入购物车失败", both versions behave the same when the app answers correctly: the count rises to n+1 with that text, and the callable returns it.

One edge case remains. If the app shows two toasts after a tap and the expected one is not the last, the wait still fails, exactly as before. Only the latest toast is compared, and that comparison is kept on purpose.

@@ -78,14 +78,17 @@
     }
 
     /**
-     * Callable for ShopRun.await: it returns the text while that is the latest toast and null
-     * otherwise, so await keeps polling; only the latest toast is compared.
+     * Callable for ShopRun.await: it returns the text once more than shownBefore toasts have been
+     * shown and the latest of them has that text, and null otherwise, so await keeps polling; only
+     * the latest toast is compared. Taking shownBefore from ShadowToast.shownToastCount() right
+     * before a tap keeps a toast left over from an earlier step from satisfying the wait.
      */
-    private static Callable<String> toast(final String text) {
+    private static Callable<String> toast(final int shownBefore, final String text) {
         return new Callable<String>() {
             @Override
             public String call() {
-                return text.equals(ShadowToast.getTextOfLatestToast()) ? text : null;
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast()) ? text : null;
             }
         };
     }
@@ -104,10 +107,12 @@
         });
         // The first claim must show the success toast and the same click again the already-claimed
         // message, so the server has to remember the claim between the two calls.
+        int shown = ShadowToast.shownToastCount();
         goods.findViewById(R.id.coupon_container).performClick();
-        ShopRun.await(toast("领取成功"));
+        ShopRun.await(toast(shown, "领取成功"));
+        shown = ShadowToast.shownToastCount();
         goods.findViewById(R.id.coupon_container).performClick();
-        ShopRun.await(toast("您已领取过该优惠券"));
+        ShopRun.await(toast(shown, "您已领取过该优惠券"));
     }
 
     @Test
@@ -139,10 +144,12 @@
         assertEquals("3", ((TextView) sheet.findViewById(R.id.numberText)).getText().toString());
         assertEquals("此商品限购3件", ShadowToast.getTextOfLatestToast());
         // The first add to cart for user 1002 must succeed and the same add again must fail.
+        int shown = ShadowToast.shownToastCount();
         Finger.tap(sheet.findViewById(R.id.sku_add_goods_cart));
-        ShopRun.await(toast("加入购物车成功"));
+        ShopRun.await(toast(shown, "加入购物车成功"));
+        shown = ShadowToast.shownToastCount();
         Finger.tap(sheet.findViewById(R.id.sku_add_goods_cart));
-        ShopRun.await(toast("加入购物车失败"));
+        ShopRun.await(toast(shown, "加入购物车失败"));
     }
 
     @Test
